The launcher tests only ever exercise the interface object that the launcher builds for itself. The public constructor that takes an activity, an ad and a tracker is used just once, to show that an unloaded ad is not shown. Nothing checks that an object built that way keeps what it is given, or that its events and store link go to that tracker and activity. Exception reporting is only tested with the fatal flag set. I want both gaps covered, so that a constructor mix-up or an ignored fatal flag fails a test instead of going unnoticed.

The test class builds the launcher with Robolectric's setup and casts the static MainGame.androidInterface to AndroidInterfaceImplementation. It then reads the private myAd and tracker fields out of that one instance through a small reflection helper, field(name), which always reads from androidInterface. Every behavioural check after that goes through the launcher's own instance: the launch intent and orientation, goToHockeyApp producing a view intent, showAd posting to the main looper, and sendEvent and sendException landing in tracker.getLastHit().

The only other place the public constructor appears is inside loadedAdIsShownOnTheMainLooperAndReplaced. There it is new AndroidInterfaceImplementation(launcher, notLoaded, tracker), and its only purpose is to show that an ad that was never loaded produces no log line. That is a real gap. If the constructor ignored its activity and fell back to something global, that test would still pass. An ad that is shown logs a line whichever activity holds it, so the assertion says nothing about whether the object keeps the activity it is given. The constructor has three parameters, and nothing pins which field each one ends up in.

The second gap is in eventsAndExceptionsReachTheTracker. It calls sendException with true and asserts that "fatal" is "true". With one value tested, an implementation that hard-coded the flag as fatal would pass. The boolean parameter exists so callers can report recoverable problems, so the false branch deserves its own check.

My first thought is to extend the reflection helper rather than add getters to the production class. The test already reaches in by reflection, and adding accessors only for tests would change a class used by the game for no runtime reason. I keep field(name) with the same signature and javadoc, so setup and the first test read the same way, and make it delegate to a new overload field(target, name) that reads the same declared field from any instance. Its javadoc says why it exists. The original javadoc stays true: a rename still makes setup fail with NoSuchFieldException, because setup still goes through the one-argument form.

With that overload, a new test builds an instance directly from launcher, a fresh InterstitialAd and the shared tracker. It asserts with assertSame that activity, myAd and tracker are exactly those objects. assertSame rather than assertEquals is the point here, because the question is identity: a copied or re-created ad would not be the one the caller intends to show. Using a fresh InterstitialAd also makes the myAd check meaningful, because it differs from the ad the launcher created in onCreate. Reusing the launcher's ad would let a constructor that ignored its argument slip through. I reuse the same tracker because creating a second one would need an analytics tracking identifier, and I do not want to invent one in a test.

Field identity alone is not enough; the object has to use them. So the same test calls sendEvent("direct", 3) on the directly built instance and reads tracker.getLastHit(). Today the nearest check is the launcher's own sendEvent("New screen height", 900), which yields category "New screen height" and value "900". For the new call I expect category "direct" and value "3". That follows the pattern the existing test already relies on: the number arrives as its decimal text in the hit map.

It then calls goToHockeyApp on the direct instance and takes shadowOf(launcher).getNextStartedActivity(). It expects an ACTION_VIEW intent whose data is the same store address the existing store test checks. This shows that the intent is started from the activity the object was given, since the launcher is the only activity in play and the shadow records starts on it. Each test gets a fresh activity from setup, so the next started activity queue is not polluted by the other store test.

The store address is a long literal. Writing it twice would invite the two copies drifting apart, so I move it into a private static final STORE_PAGE constant and point the existing assertion at it. The address itself does not change by a character. The existing assertion compares against exactly the same string, so nothing about that check is loosened.

For the fatal flag I add a test at the end of the class. It sends an IllegalArgumentException with false and expects the description to contain "IllegalArgumentException" and the current thread's name, and "fatal" to be "false". Those are the same description properties the fatal case already asserts. It then sends an IllegalStateException with true and checks that the last hit's "fatal" is now "true". That second call guards against an implementation that latches the first value or only ever writes one of the two. So the input pair (false, then true) gives "false" and then "true". Under the present tests only the true input is ever tried.

One edge I considered is whether building a second AndroidInterfaceImplementation might overwrite MainGame.androidInterface. If it did, later tests could see the wrong instance. I do not assert anything about that static, because assigning it is probably the launcher's job, not the constructor's, and I would be guessing. Each test runs against a fresh setup anyway, which reassigns it. I also avoid trying to load the fresh ad in the new test. How the launcher requests ads is not something these tests reach, and the loaded-ad path is already covered through the launcher's instance.

The new test reads fields, so it declares throws Exception, like launcherRunsTheGameWithItsAdAndTracker. The non-fatal test does no reflection and stays without a throws clause, matching eventsAndExceptionsReachTheTracker. All calls are ones the class already makes, so no new imports are needed: the constructor, sendEvent, sendException, goToHockeyApp, getLastHit, and shadowOf on the launcher.

Finally, the class comment lists what the tests cover. I extend it to mention the directly built interface keeping and using its activity, ad and tracker, and the non-fatal exceptions. Otherwise the summary at the top would undersell the file. No existing assertion is removed or weakened; every current check still runs with the same expected values.

@@ -3,7 +3,9 @@
  * ad and tracker it built are then read back out of the game's AndroidInterfaceImplementation by
  * reflection. The tests cover the launch activity and its landscape orientation, libGDX running
  * MainGame in that activity, the store link opening as a view intent, an ad being shown on the
- * main looper and then reloaded, and events and exceptions reaching the tracker.
+ * main looper and then reloaded, and events and exceptions reaching the tracker. An interface built
+ * directly through its constructor is checked to keep and use the activity, ad and tracker it is
+ * given, and non-fatal exceptions are checked alongside fatal ones.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.voikon.gloryhockey&referrer=utm_source%3Dsvbrcmd";
+
     private AndroidLauncher launcher;
     private AndroidInterfaceImplementation androidInterface;
     private InterstitialAd ad;
@@ -53,9 +58,17 @@
      * setup fails with NoSuchFieldException.
      */
     private Object field(String name) throws Exception {
+        return field(androidInterface, name);
+    }
+
+    /**
+     * Reads a private field of any interface implementation by name, so one built directly in a
+     * test can be inspected the same way as the launcher's own.
+     */
+    private Object field(AndroidInterfaceImplementation target, String name) throws Exception {
         Field f = AndroidInterfaceImplementation.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(androidInterface);
+        return f.get(target);
     }
 
     @Test
@@ -80,8 +93,7 @@
         // inspected.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.voikon.gloryhockey&referrer=utm_source%3Dsvbrcmd",
-                intent.getData().toString());
+        assertEquals(STORE_PAGE, intent.getData().toString());
     }
 
     @Test
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void directlyBuiltInterfaceUsesWhatItIsGiven() throws Exception {
+        // A fresh ad, distinct from the launcher's, so a constructor that ignored it would be caught.
+        InterstitialAd ownAd = new InterstitialAd(launcher);
+        AndroidInterfaceImplementation direct = new AndroidInterfaceImplementation(launcher, ownAd, tracker);
+        assertSame(launcher, field(direct, "activity"));
+        assertSame(ownAd, field(direct, "myAd"));
+        assertSame(tracker, field(direct, "tracker"));
+
+        direct.sendEvent("direct", 3);
+        Map<String, String> event = tracker.getLastHit();
+        assertEquals("direct", event.get("category"));
+        assertEquals("3", event.get("value"));
+
+        // The store page is opened from the activity the interface was given.
+        direct.goToHockeyApp();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getData().toString());
+    }
+
+    @Test
     public void eventsAndExceptionsReachTheTracker() {
         androidInterface.sendEvent("New screen height", 900);
         Map<String, String> event = tracker.getLastHit();
@@ -120,4 +153,17 @@
         assertTrue(exception.get("description").contains(Thread.currentThread().getName()));
         assertEquals("true", exception.get("fatal"));
     }
+
+    @Test
+    public void nonFatalExceptionsAreMarkedAsSuch() {
+        androidInterface.sendException(new IllegalArgumentException("minor"), false);
+        Map<String, String> exception = tracker.getLastHit();
+        assertTrue(exception.get("description").contains("IllegalArgumentException"));
+        assertTrue(exception.get("description").contains(Thread.currentThread().getName()));
+        assertEquals("false", exception.get("fatal"));
+
+        // A fatal report after it replaces the hit, so the flag follows each call.
+        androidInterface.sendException(new IllegalStateException("broken"), true);
+        assertEquals("true", tracker.getLastHit().get("fatal"));
+    }
 }
